Clean up how a roller action is translated in `mapToCC` and `mapToCloudSyncForm`. For the CC form, the property id, type and value are picked in three separate `when` blocks over the same `action`, and only a comment warns that they must stay in step. One missed branch would send a value that does not fit its property. The cloud form spends a whole `when` on a single yes-or-no choice about the position. We want each action's CC property readable in one place and the position rule stated plainly. What is sent must not change for any action.

`mapToCC` builds a `HardwareDevice` in one call chain and asks the same question three times. One `when (action)` picks the argument of `setProperty_id`, a second picks the argument of `setProperty_type`, and a third picks the argument of `setValue`. The three answers only make sense together: property 5 is an "int" that carries the position, and property 1 is a "bool" that carries "1" or "0". The comment inside the first `when` says outright that the three blocks must stay in step.

That comment is the symptom I want to remove. To learn what `SET_POSITION` sends, I have to read three blocks and join the results myself. If somebody gives another action its own property id and forgets the type, the code still compiles, because each `when` has an `else` that quietly supplies "bool" or "0". The result would be a property id paired with the wrong type, and nothing in the code would point at the mistake.

The clearer idiom is one `when` whose branches each set all three fields. I put it in a private function, `toHardwareDevice`, which first creates the `HardwareDevice` with its device id and then returns the result of the matching branch. `mapToCC` keeps its short chain of type, operation and device, followed by the additional states. The rule about staying in step then follows from the layout, so the comment only has to say what the two properties are for.

I considered a small holder for id, type and value, filled by one `when` and unpacked in the chain. It would also gather the choice in one place, but it adds a type whose only reader is the next few lines. It would also force me to state a Kotlin type for the property id, whereas literals passed straight to `setProperty_id` keep working exactly as they do today. The setters already chain, so calling them inside each branch is the smaller step.

The `else` branch needs care. Today `CLOSE` has its own line in the `setValue` block, and its result "0" is the same as that of the `else` below it. In the other two blocks `CLOSE` already falls into `else`. So `CLOSE` and every action without its own case send property 1, "bool", "0". This includes `RollerAction.Action.AUTO`, which the scenario screens do use. Whether "0" is the best thing to send for `AUTO` is a separate question, so I keep the result and let a comment name both actions on the shared branch.

Two examples confirm that the results match. For `SET_POSITION` with position 40, the present blocks give 5, "int" and "40", and the new branch sets 5, "int" and "40". For `OPEN`, the present blocks give 1, "bool" and "1", because the first two blocks use `else` and the third has an `OPEN` case; the new `OPEN` branch sets the same three values. Positions 0 and 100 get no special treatment on this path, before or after: they go out as "0" and "100" on property 5.

`mapToCloudSyncForm` has a milder form of the same habit. The position argument is a four-line `when`, plus a comment, with one real case and an `else -> null`. That is a plain condition, so an `if` expression says it directly: `SET_POSITION` with 40 passes 40, and `OPEN` passes null, as now. The comment there mentions only `OPEN` and `CLOSE` as sending null, although the `else` covers every other action, so I word it to match. The delay calculation that follows is already a single expression, and I leave it alone.

No caller has to change, since both public functions keep their signatures and the new function is private. A test should pin the full triple of id, type and value together for `OPEN`, `CLOSE`, `AUTO` and `SET_POSITION`, with 0, 40 and 100 as positions for the last. Checking the three fields together matters, because their agreement is what this code must guarantee. For the cloud form, the test should check that a non-zero position is passed on for `SET_POSITION` and becomes null for `OPEN`, `CLOSE` and `AUTO`.

@@ -49,34 +49,7 @@
         return Action()
             .setType(ActionType.atDevice)
             .setOperation(OperationType.otEqual)
-            .setDevice(
-                HardwareDevice()
-                    .setDevice_id(device?.localCCId)
-                    .setProperty_id(
-                        when (action) {
-                            // SET_POSITION writes int property 5 carrying the position, while OPEN
-                            // and CLOSE write bool property 1 with "1" or "0". The three when
-                            // blocks must stay in step so that the property id, type and value
-                            // agree.
-                            RollerAction.Action.SET_POSITION -> 5
-                            else -> 1
-                        }
-                    )
-                    .setProperty_type(
-                        when (action) {
-                            RollerAction.Action.SET_POSITION -> "int"
-                            else -> "bool"
-                        }
-                    )
-                    .setValue(
-                        when (action) {
-                            RollerAction.Action.OPEN -> "1"
-                            RollerAction.Action.CLOSE -> "0"
-                            RollerAction.Action.SET_POSITION -> position.toString()
-                            else -> "0"
-                        }
-                    )
-            )
+            .setDevice(toHardwareDevice())
             .also { it.addAdditionalStatesToActionDataModel(additionalStates) }
     }
 
@@ -84,12 +57,9 @@
         return RollerAction(
             device?.naturalId ?: "",
             action,
-            when (action) {
-                // Position is sent only for SET_POSITION, and OPEN and CLOSE send null. A missing
-                // device gives an empty natural id here rather than null.
-                RollerAction.Action.SET_POSITION -> position
-                else -> null
-            },
+            // Position is sent only for SET_POSITION, and every other action sends null. A missing
+            // device gives an empty natural id here rather than null.
+            if (action == RollerAction.Action.SET_POSITION) position else null,
             additionalStates.filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>().firstOrNull()?.let {
                 // Counts total seconds from the first delayed-launch state only, so 1 h 2 min 3 s
                 // gives 3600 + 120 + 3 = 3723. The delay is null when there is no such state, and
@@ -98,4 +68,19 @@
             }
         )
     }
+
+    // Property 5 is an int that carries the position, and property 1 is a bool that opens or closes
+    // the roller. Each branch sets the property id, type and value together.
+    private fun toHardwareDevice(): HardwareDevice {
+        val target = HardwareDevice().setDevice_id(device?.localCCId)
+        return when (action) {
+            RollerAction.Action.SET_POSITION ->
+                target.setProperty_id(5).setProperty_type("int").setValue(position.toString())
+            RollerAction.Action.OPEN ->
+                target.setProperty_id(1).setProperty_type("bool").setValue("1")
+            // CLOSE, and any action without a case of its own, such as AUTO.
+            else ->
+                target.setProperty_id(1).setProperty_type("bool").setValue("0")
+        }
+    }
 }
